Screens that list accumulator open bets can react to expanding and pinning a row, but have no way to respond when the user presses and holds one. Let a screen optionally receive the held row's accumulator, so it can offer further actions. Screens that don't ask for this must behave as today.

The binder takes two optional callbacks, expandTapped and pinClick, plus the required eventAccumulatorViewModel. Binding a row only calls viewHolder.bind(model). Nothing here lets a screen learn that a row was held, and a screen that wants a context menu would have to reach into the row views itself.

I want a third optional callback of the same shape as expandTapped, taking the whole EventAccumulatorBinderModel, since a bare string as in pinClick would force the screen to look the bet up again. It goes last in the constructor with a null default. Both the live event page and the user bets container already construct this binder, and whether they pass arguments by position or by name, their calls keep compiling. I could hand the callback to the holder instead, but that means changing the holder's constructor, while the row's itemView is already reachable at bind time, together with the model.

The listener has to be attached on every bind because holders are recycled. If a holder first shows accumulator A and is then bound to B, the second bind replaces the listener, so holding the row reports B. Today the same hold reaches no callback of this binder. When no callback is supplied I return before touching the view: even setOnLongClickListener(null) makes a view long-clickable, and it would wipe any listener the holder sets. With a callback, attaching after viewHolder.bind(model) lets it win over one set during bind; whether the holder sets one still has to be checked.

The listener returns true, so letting go after a hold does not also count as a tap on the row. Child controls that handle touches themselves probably keep their own behaviour, so a hold on them may not reach the row. A test should bind one holder to A and then B, long-click the itemView and expect a single call with B, and also check that without a callback binding leaves isLongClickable as the holder left it.

@@ -20,7 +20,9 @@
 class EventOpenBetsAccumulatorBinder(
     private val expandTapped: ((EventAccumulatorBinderModel) -> Unit)? = null,
     private val pinClick: ((String) -> Unit)? = null,
-    private val eventAccumulatorViewModel: EventAccumulatorViewModel
+    private val eventAccumulatorViewModel: EventAccumulatorViewModel,
+    // Last and optional, so screens that do not handle a held row can leave it out.
+    private val rowHeld: ((EventAccumulatorBinderModel) -> Unit)? = null
                                         ) :
     BaseItemViewBinder<EventAccumulatorBinderModel, EventOpenBetsAccumulatorViewHolder>(
         EventAccumulatorBinderModel::class.java
@@ -47,6 +49,21 @@
         viewHolder: EventOpenBetsAccumulatorViewHolder
     ) {
         viewHolder.bind(model)
+        bindRowHeld(model, viewHolder)
+    }
+
+    private fun bindRowHeld(
+        model: EventAccumulatorBinderModel,
+        viewHolder: EventOpenBetsAccumulatorViewHolder
+    ) {
+        // Without a callback the row view is left exactly as the holder set it up.
+        val callback = rowHeld ?: return
+        // Set on every bind, so a recycled holder reports the model it shows now.
+        viewHolder.itemView.setOnLongClickListener {
+            callback(model)
+            // Consumed, so releasing the row does not count as a tap as well.
+            true
+        }
     }
 
     override fun areItemsTheSame(
